The text offset mapping assumes that the formatted text inserts exactly one character at each of its two breaks. A mask that inserts a longer separator, such as a spaced dash, or none at one break, gets wrong cursor positions in both directions. Let whoever builds the mapping state how many characters are inserted at each break, separately for the two, with zero allowed and a negative count refused with an IllegalArgumentException. Offsets that fall inside a separator must land on a sensible original position. Mappings built as they are today must keep giving exactly the same results.

The two offset methods translate cursor positions between the text as typed and the text as displayed, where something is inserted at firstBreak and again at secondBreak. Both read an OffsetRange from target, which supplies the two breaks and the original length. The size of what is inserted is not in there at all. It is written into the arithmetic as plus one, plus two, minus one and minus two, and the comment in originalToTransformed says outright that one character is inserted at each break.

That holds for a mask with a single slash or space. It stops holding as soon as a separator is longer. Take breaks 3 and 6, length 10, and a display that inserts three characters at the first break and two at the second. Original offset 4 sits one character past the first break, so it should appear at 7, but the present code gives 5, which is in the middle of the separator. Going back, displayed offset 7 should be original 4, and the present code gives 6. The cursor drifts by the extra separator characters, and the drift grows after the second break.

I want the widths to be an input. I give each break its own width, because a mask often mixes styles, with a spaced dash in one place and a plain dash in the other. A single shared width would be smaller, but it would only move the limitation. The range has exactly two breaks, so two integers cover it without needing a list.

The natural home might seem to be OffsetRange, next to the breaks. I prefer to keep this local: that type probably has other constructors and users to check, while the arithmetic that needs the widths is all here. Two private fields on this class do the job, each starting at 1. Instances built through the existing constructors never touch them, so they keep today's one-character behaviour. The cost is two integers on instances that play unrelated roles, and the class comment has to stop claiming that target is the only shared state.

A new constructor takes the kind, the range and both widths. I leave the kind to the caller, as the two-argument constructor does, since neither offset method looks at it. Existing code builds instances with a number and an object, for instance for a data callback and a cancellation handler, and the new signature has four parameters, so those calls resolve as before. The only other four-parameter constructor begins with an Activity, so nothing becomes ambiguous.

The forward direction is simple. Before the first break the offset is unchanged; between the breaks it gains the first width; from the second break on it gains both, and an offset beyond the original length is capped at that length plus both widths. With widths 3 and 2 in the example, 4 becomes 7, 7 becomes 12, and 12 is capped at 15. With both widths at 1 the same inputs give 5, 9 and 12, exactly what the present lines return.

The reverse direction needs more care, because replacing the constants with widths is not enough. With a first width of 3, displayed offset 4 is inside the first separator, and subtracting 3 gives 1, which is two characters further back than the break allows. Displayed offset 2 maps to 2, so the result would go backwards as the cursor moves forwards. An offset mapping should never do that, so the positions inside a separator have to settle on one original position.

Which position is decided by what happens today. With width 1, displayed offset 3 returns 2, one before the first break, and displayed 4 returns 3. I might have chosen the break itself as the landing point, but that would change the result for current mappings. So I clamp from below at firstBreak minus 1. At width 1 the clamp never alters anything, because any offset reaching that branch is at least firstBreak. At width 3, displayed 3, 4 and 5 all give 2, and displayed 6 gives 3.

The second separator behaves differently today: with width 1, displayed 7 and 8 both return 6, which is the second break itself. I clamp there at secondBreak, so with widths 3 and 2 displayed 9, 10 and 11 all give 6 and displayed 12 gives 7. The final cap becomes a minimum against originalLength. The present test compares the offset with the length plus one and otherwise subtracts two, and taking the smaller of the length and the offset less two yields the same number in every case.

A width of zero is worth allowing, since it simply means that nothing is inserted at that break. With a first width of 0, displayed 3 returns 3, as it should, because subtracting nothing already exceeds the lower clamp. With a second width of 0, displayed offsets after the second break lose only the first width. A negative width has no meaning and would make the mapping shrink text, so the constructor throws an IllegalArgumentException that includes both values. Catching it there is clearer than letting a strange cursor position surface later.

Short input keeps its present treatment. When the text has not reached the second break, the middle branch in both directions still applies no cap against the length, just as now. Changing that would alter results nobody has asked to alter. The mapping also still assumes that a separator is present once the text reaches its break, so whoever supplies the widths has to format the text the same way.

A test should first pin the old results through the two-argument constructor: with 3, 6 and 10, displayed 2, 3, 5, 9 and 13 give 2, 2, 4, 7 and 10. Then, with widths 3 and 2, it should check that every original offset from 0 to 10 survives a trip forwards and back, and that the reverse mapping never decreases across displayed offsets 0 to 15. The same round trip with one width at zero, plus a rejected negative value for each argument, covers the rest.

@@ -4,9 +4,9 @@
  * needs, so an instance only works for the methods that match its constructor. Calling another
  * method fails with a ClassCastException. Roles include menu and map forwarding, permission
  * results, camera zoom and capture session failures, protobuf and Parcel writing, image decode
- * options, curve segments, continuation lists, text offset mapping and latch countdown. The only
- * shared state is `target`; `kind` matters only where onSuccess, onFailure and the int-only
- * constructor switch on it.
+ * options, curve segments, continuation lists, text offset mapping and latch countdown. The shared
+ * state is `target`, plus two separator widths that only the text offset mapping reads; `kind`
+ * matters only where onSuccess, onFailure and the int-only constructor switch on it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -62,6 +62,15 @@
     * Holds a different type for each role; each method casts it to the type it expects.
     */
    public Object target;
+   /**
+    * Number of characters the transformed text inserts at the first break of an OffsetRange. Only
+    * the offset mapping reads it, and constructors that take no widths leave it at 1.
+    */
+   private int firstSeparatorWidth = 1;
+   /**
+    * The same count for the second break.
+    */
+   private int secondSeparatorWidth = 1;
 
    static {
       sharedFactory = new SharedFactory(1);
@@ -75,6 +84,10 @@
       this.kind = kind;
    }
 
+   /**
+    * An offset mapping built here inserts one character at each break; use the constructor that
+    * takes separator widths for anything else.
+    */
    public MultiCallback(int kind, Object target) {
       super();
       this.kind = kind;
@@ -176,6 +189,22 @@
          segments[index] = row;
       }
       this.target = segments;
+   }
+
+   /**
+    * Offset mapping with a chosen number of inserted characters at each break. For example, " - "
+    * at the first break and ", " at the second need widths 3 and 2. A width of 0 means nothing is
+    * inserted at that break; a negative width is rejected.
+    */
+   public MultiCallback(int kind, OffsetRange range, int firstSeparatorWidth, int secondSeparatorWidth) {
+      super();
+      if(firstSeparatorWidth < 0 || secondSeparatorWidth < 0) {
+         throw new IllegalArgumentException("Separator widths must not be negative: " + firstSeparatorWidth + ", " + secondSeparatorWidth);
+      }
+      this.kind = kind;
+      this.target = range;
+      this.firstSeparatorWidth = firstSeparatorWidth;
+      this.secondSeparatorWidth = secondSeparatorWidth;
    }
 
    public MultiCallback(Activity activity, ServiceHub serviceHub, List list, DialogCallback dialogCallback) {
@@ -609,16 +638,22 @@
    // maps an offset in the transformed text back to the original text
    @Override
    public int transformedToOriginal(int offset) {
-      // Inverse of originalToTransformed; with breaks 3 and 6 and length 10, transformed 2 maps to
-      // 2, 5 to 4, 9 to 7, and anything above 11 maps to 10.
+      // Inverse of originalToTransformed; with breaks 3 and 6, length 10 and both widths 1,
+      // transformed 2 maps to 2, 5 to 4, 9 to 7, and anything above 11 maps to 10. With widths 3
+      // and 2, transformed 7 maps to 4, 12 to 7, and anything above 14 maps to 10.
       OffsetRange range = (OffsetRange)this.target;
       if(offset <= range.firstBreak - 1) {
          return offset;
       }
-      if(offset <= range.secondBreak + 1) {
-         return offset - 1;
-      }
-      return offset > range.originalLength + 1 ? range.originalLength : offset - 2;
+      if(offset <= range.secondBreak + this.firstSeparatorWidth) {
+         // Offsets inside the first separator all land one before the break, so a wide separator
+         // never maps further back than a single character does.
+         return Math.max(range.firstBreak - 1, offset - this.firstSeparatorWidth);
+      }
+      // Offsets inside the second separator all land on the break itself.
+      int separators = this.firstSeparatorWidth + this.secondSeparatorWidth;
+      int original = Math.max(range.secondBreak, offset - separators);
+      return Math.min(range.originalLength, original);
    }
 
    @Override
@@ -646,16 +681,19 @@
    // maps an offset in the original text to the transformed text
    @Override
    public int originalToTransformed(int offset) {
-      // One character is inserted at each break. With firstBreak 3, secondBreak 6 and
-      // originalLength 10, offset 2 stays 2, 4 becomes 5, 7 becomes 9, and 12 is capped at 12.
+      // Each break inserts as many characters as its separator width. With firstBreak 3,
+      // secondBreak 6, originalLength 10 and both widths 1, offset 2 stays 2, 4 becomes 5, 7
+      // becomes 9, and 12 is capped at 12. With widths 3 and 2 the same offsets give 2, 7, 12
+      // and 15.
       OffsetRange range = (OffsetRange)this.target;
       if(offset < range.firstBreak) {
          return offset;
       }
       if(offset < range.secondBreak) {
-         return offset + 1;
-      }
-      return offset > range.originalLength ? range.originalLength + 2 : offset + 2;
+         return offset + this.firstSeparatorWidth;
+      }
+      int separators = this.firstSeparatorWidth + this.secondSeparatorWidth;
+      return offset > range.originalLength ? range.originalLength + separators : offset + separators;
    }
 
    /**
